The interference chart only shows bar lengths. Reading an exact WiFi or non-WiFi interference value means estimating it against the grid ticks. Screens that need the numbers should be able to turn on a label at the end of each bar. The chart should look the same when the option is off.

Today drawColumn draws one WiFi bar and one non-WiFi bar per channel. Each bar's length is value / 20 * xPositionStep, measured from rectStartX. No number is drawn next to a bar. The x tick labels are the only reference, so a value of 37 can only be estimated as "a bit under two intervals". The WiFi bar also gets a colour by band, which tells the user roughly how bad things are, but never the exact figure.

I want an opt-in switch, set by the caller like setConfig and setData, that stays off by default. Every current caller then renders exactly as before. When it is on, the value's text is drawn just past each bar's right end and centred vertically on that bar. I considered putting the numbers in the y label column, but that column only fits the channel text, and one number per row cannot serve two bars. Drawing inside the bar would not work for short or zero-length bars either. A small helper next to drawColumn takes the text and the bar's RectF, so both bars share the same positioning logic.

There are some edge cases. A WiFi value outside 0 to 100 draws no WiFi bar, so it gets no label either; I use the same bounds as the band checks. A non-WiFi value of 0 gives a zero-width bar, and its label sits at rectStartX plus the stroke width plus the gap. That is still useful because it shows the 0 explicitly. A long bar can reach the view's right edge. Then the label would run off screen, so it is pulled back to end 2dp inside getWidth(), the same rule drawEmptyView uses for x labels. The paint colour is already reset to #A5AEB3 before drawColumn is called, so the labels match the axis text.

Take a step of 192 and a WiFi value of 50. The bar ends 481 px past rectStartX, and the label starts 2dp further right, centred on the bar. A non-WiFi value of 100 gives a bar 960 px long. With rectStartX at 40 and a width of 1000, the label would overflow, so it ends 2dp inside the right edge. A test should check that the option is off by default and that drawing with it on does not throw.

@@ -74,6 +74,15 @@
      */
     public void setData(List<ChannelInterferenceInfo> data) {
         this.data = data;
+    }
+
+    private boolean showValues;
+
+    /**
+     * Draws each bar's value just past its end. Off by default; the caller must redraw.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
     }
 
     public BothColumnView(Context context, AttributeSet attrs) {
@@ -317,7 +326,28 @@
                     : (data.getNonWiFiInterference() / (float) 20 * xPositionStep));
             rectf_nonwifi.bottom = rectf_wifi.bottom + rectHight;
             canvas.drawBitmap(bitmap_nonwifi, null, rectf_nonwifi, p);
-        }
+            if (showValues) {
+                // Only a WiFi value that drew a bar gets a label.
+                if (data.getWiFiInterference() >= 0 && data.getWiFiInterference() <= 100) {
+                    drawValue(canvas, data.getWiFiInterference() + "", rectf_wifi);
+                }
+                drawValue(canvas, data.getNonWiFiInterference() + "", rectf_nonwifi);
+            }
+        }
+    }
+
+    /**
+     * Draws txt 2dp past the bar's right end, centred on the bar, pulled back inside the view's
+     * right edge when it would pass it.
+     */
+    private void drawValue(Canvas canvas, String txt, RectF bar) {
+        int gap = DensityUtil.dip2px(mContext, 2);
+        int textWidth = DensityUtil.getTextWidth(p, txt);
+        float x = bar.right + gap;
+        if (x + textWidth > getWidth()) {
+            x = getWidth() - textWidth - gap;
+        }
+        canvas.drawText(txt, x, bar.centerY() + DensityUtil.getTextHeight(p, txt) / 2, p);
     }
 
     /**
